The member home page goes stale after the member edits something. After returning from the decoration editor, the decoration status, space and footage still show the old values. After a successful info edit that is neither a password change nor a new avatar, nothing is reloaded at all. The home data request is also sent before the page listens for the reply. A reply that lands while the page is paused is lost for good.

The page should reload its home data whenever an edit may have changed it. It should keep asking on each resume until a reply has actually been shown.

Today the page asks for its home data exactly once. `init` builds `MemberConnect` and calls `getMemberHomeData()` straight away, and the reply comes back later as a `MEMBER_HOME_DATA` map on EventBus. `onSuccessEvent` stores it in `memberHomeData` and calls `setData`. The fragment registers on EventBus in `onResume` and unregisters in `onPause`. The comment there already says that an event posted while paused is not delivered. Nothing ever asks again.

That single request causes two separate problems. The first is freshness after edits. The settings dialog sends the member to `MemberDecorationActivity` with `MODIFY_DECORATION`. The request-code comment says plainly that only `MODIFY_INFO` replies are handled in `onActivityResult`. So when the member changes the decoration status on that screen and comes back, `decorationStatus`, `valueSpace` and `decorationFootage` keep the old text until the fragment is rebuilt.

The info screen has a similar gap. `onActivityResult` reacts to `MEMBER_CHANGE_PASSWORD_SUCCESS` and `MEMBER_IMAGE_SUCCESS`, and the comment says "other values do nothing". A successful reply carrying any other type leaves the page as it was. So does a reply with no Bundle, or one where `getInt("type")` falls back to 0. A changed name, for example, would not show.

The second problem is timing. `init` probably runs from the view-creation step of `BaseFragment`, which comes before `onResume`, so the request leaves before the fragment is registered. That works only while the network is slower than the lifecycle. It also does not help if the member leaves the page before the reply arrives: the reply is posted while unregistered and simply dropped. The card titles and proportions then stay empty for as long as the fragment lives.

I want one piece of state to cover both problems: a boolean `homeDataOutdated`, meaning "the page still needs a home data reply it has not shown". `init` sets it instead of sending the request. `onResume` registers first and then, if the flag is set, calls `memberConnect.getMemberHomeData()`. The flag is cleared only in `onSuccessEvent` when a `MEMBER_HOME_DATA` reply is actually stored and shown. So a reply lost during a pause is asked for again on the next resume, with no separate bookkeeping in `onPause`.

I considered clearing the flag at the moment the request is sent, which would avoid duplicate requests. But that reintroduces the lost-reply case, the one thing the flag exists to fix. The worst case of keeping it set is a second request after a quick pause and resume. The second reply just runs `setData` again with equal or newer data, which is harmless.

I also considered calling `getMemberHomeData()` directly inside `onActivityResult`. `onActivityResult` runs before `onResume`, so at that moment the fragment is not registered yet. That is the same race as in `init`. Marking the flag there and letting `onResume` send the request keeps every request behind registration, and it costs no extra code, since `onResume` follows anyway.

For the decoration screen I refresh on any return, whatever the result code. The decoration activity may save its changes without calling `setResult`, and checking `RESULT_OK` would then miss real edits. An unneeded reload after a cancel costs one request; a missed reload shows wrong data. This check runs first and returns early, so the info handling below stays as it is for its own request code.

On the info side, only `RESULT_OK` replies count, as before. The password case keeps zeroing `sp` and `Login.memberId` and replacing the fragment; it must not ask for member data for a member who is now logged out. The avatar case keeps updating `memberHomeData` and loading the new URL into the image directly, since that already reflects the change. A new `default` branch marks the data outdated, and a missing Bundle does the same. A confirmed edit of unknown kind then reloads the page instead of being ignored.

Two examples. Suppose the member opens the decoration screen from the dialog, changes the status and presses back. Today `onActivityResult` sees requestCode 12, the `MODIFY_INFO` check fails, and nothing happens; the old status text remains. With the change, requestCode 12 sets the flag and returns, `onResume` registers and requests, and the reply's `getDecoStatusText()` replaces the text. Second example: the info screen finishes with `RESULT_OK` and a Bundle whose "type" is 0. Today the switch matches nothing and the page stays put. With the change, the `default` branch sets the flag and the page reloads on resume.

A few comments have to follow the code. The request-code comment no longer holds, since decoration returns are now handled. The `init` comment must say the request goes out from `onResume`. The `onResume` comment should explain why the request sits after `register`, and the `onActivityResult` comment must drop "other values do nothing". The `setData` comment still holds, because it fills views from the last reply. The same goes for the avatar comment in the image case.

A test should pin down four things. No home data request goes out before the fragment is resumed. A reply posted while paused leads to a second request on the next resume. A return from the decoration screen with `RESULT_CANCELED` still triggers exactly one request on resume. After a `MEMBER_HOME_DATA` event is handled, a further pause and resume sends nothing. The existing login flow that waits for a `MemberFragment` in `container_framelayout` is unaffected, since the fragment is still created the same way; its data only arrives slightly later.

@@ -59,11 +59,16 @@
     private MemberHomeData memberHomeData;
     private SharedPreferenceUtil sp;
     /**
-     * Request codes passed to goToActivity; only MODIFY_INFO replies are handled in
-     * onActivityResult.
+     * Request codes passed to goToActivity; MODIFY_INFO replies are read for their outcome, while
+     * any return from MODIFY_DECORATION only marks the home data as outdated.
      */
     private final int MODIFY_INFO = 11;
     private final int MODIFY_DECORATION = 12;
+    /**
+     * True while the page still needs a MEMBER_HOME_DATA reply it has not shown. It is cleared
+     * only when such a reply arrives, so a reply lost while paused is asked for again on resume.
+     */
+    private boolean homeDataOutdated;
 
 
     @Override
@@ -75,10 +80,10 @@
         LikeHouseTypeBinding = binding.layoutLikeHouseType;
         setView();
 
-        // The response is not returned here; it arrives later as a MEMBER_HOME_DATA event handled
-        // in onSuccessEvent.
+        // The request itself is sent from onResume, once the fragment listens on EventBus; the
+        // response arrives later as a MEMBER_HOME_DATA event handled in onSuccessEvent.
         memberConnect = new MemberConnect(activity);
-        memberConnect.getMemberHomeData();
+        homeDataOutdated = true;
         sp = new SharedPreferenceUtil(activity);
     }
 
@@ -116,8 +121,12 @@
     public void onResume() {
         super.onResume();
         // This register call pairs with the unregister in onPause, so an event posted while the
-        // fragment is paused is not delivered here.
+        // fragment is paused is not delivered here; outdated data is therefore requested only
+        // after registering, and again on each resume until a reply has been shown.
         EventBus.getDefault().register(this);
+        if (homeDataOutdated) {
+            memberConnect.getMemberHomeData();
+        }
     }
 
     @Override
@@ -135,6 +144,7 @@
             case EventCenter.MEMBER_HOME_DATA:
                 // Kept in a field so onActivityResult can later update the avatar URL on it.
                 memberHomeData = (MemberHomeData) obj.get("data");
+                homeDataOutdated = false;
                 setData();
                 break;
         }
@@ -143,11 +153,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The decoration screen may save without reporting a result, so any return from it marks
+        // the home data outdated; onResume, which follows, asks for it again.
+        if (requestCode == MODIFY_DECORATION) {
+            homeDataOutdated = true;
+            return;
+        }
         // Only successful replies from the info screen count; the Bundle's "type" picks the
-        // outcome, and other values do nothing.
+        // outcome, and any other value, or no Bundle, reloads the home data so edits show up.
         if (requestCode == MODIFY_INFO && resultCode == Activity.RESULT_OK) {
             Bundle extras = data.getExtras();
-            if (extras != null) {
+            if (extras == null) {
+                homeDataOutdated = true;
+            } else {
                 int result = extras.getInt("type");
                 switch (result) {
                     case EventCenter.MEMBER_CHANGE_PASSWORD_SUCCESS:
@@ -164,6 +182,10 @@
                         // this data; the image view is reloaded directly.
                         memberHomeData.getData().setImgUrl(url);
                         Glide.with(activity).load(url).into(binding.image);
+                        break;
+
+                    default:
+                        homeDataOutdated = true;
                         break;
                 }
             }
